Law rows treat whitespace around a value as part of the value. A timeliness name with a trailing space misses its colour, and one made only of spaces still shows as a status badge. A publisher name that fits is cut short because its padding counts towards the limit, and blank lines before an article are shown as content. Title, status, publisher, publish date and article should appear as if that outer whitespace, full-width and no-break spaces included, were absent. Spacing inside a value and the indentation of the article's first line should stay.

The row binding asks one question of every text value, whether TextUtils.isEmpty says it is empty, and then uses the raw string. That is enough for null and for a zero-length string, but a string holding a single space counts as filled. So does a correct value with a space or line break stuck to either end. The law records probably come from a server and from documents typed or pasted by people, so padding of this kind is a realistic input.

The status label suffers most visibly. Its colours are picked by TextUtils.equals against five fixed labels, and any other non-empty name gets the other colour pair. A timeliness name of "有效" followed by one space reads as valid to the user, yet it fails the first comparison and the four after it. The row then shows the right word in the colours meant for an unknown status, which is misleading in a list of laws.

The second status problem is a name made only of whitespace. The comment there says that an empty name hides statusText entirely, and this is clearly the wish for a law without a status. A name holding one full-width space is not empty by the present test, so it takes the filled branch, is set as the label and gets the other background. The user sees a small coloured badge with nothing in it.

The publisher name is measured with its padding. Take "全国人大常委会" with one space before it and one after it: seven characters become nine. Nine is more than 8, so the present lines keep the leading space and all seven characters, drop only the trailing space and append "...". The row claims that the name goes on when it does not. With the padding gone first, the length is 7, the limit is not reached and the name appears whole.

The title and the publish date have no comparison or limit behind them, so padding there only shifts the text or leaves an odd gap. I still want them treated the same way. If two of the short fields were cleaned and the other two were not, the next reader would have to wonder whether the difference is deliberate, and a padded title would sit out of line with its neighbours.

The cause is common to all of these, so I want one place that decides what counts as outer whitespace. A small private helper, cleanText, takes the raw string, returns "" for null or empty input, and otherwise walks in from both ends past every blank character. Since it never returns null, title, date and publisher no longer need separate empty and filled branches: setting the cleaned text writes "" when there is nothing to show, which still clears a recycled holder.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. Chinese text often carries the ideographic space U+3000, and pasted web text carries the no-break space U+00A0, and trim leaves both in place. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. I therefore combine the two, and keep the trim rule for control characters so that nothing trim would remove survives.

Cleaning inside QuestionLawRuleVO is another possibility, but its getters probably serve other screens too, and some of them may want the raw text, so a display decision belongs in the adapter. Widening the label comparisons, for example with a contains check, would be worse. It would fix only the colours, and "部分生效" and "未生效" share characters, so loose matching invites new mistakes. Exact equality on a cleaned string keeps the rule as strict as it is today.

The article text needs more care than the short fields. Paragraphs in Chinese documents are commonly indented with two full-width spaces, and stripping them would make the first paragraph look different from the following ones. What I do want to lose is whole blank lines above the first real line and any whitespace after the last character. The collapsed view probably has limited room, so leading blank lines can use up space meant for the text itself.

For that I add a second helper, cleanArticle, built on the first. It cleans the text, finds where the cleaned part starts in the raw string, and steps back to just after the preceding line break, or to the very start if there is none. The search cannot land too early, because everything before the first non-blank character is blank while the cleaned part begins with a non-blank one. If the cleaned text is empty, the article is empty as well.

As an example, take an article of two line breaks, two full-width spaces, "第一条　总则" and a final line break. Today all eleven characters go to the view. With the new rule the cleaned part starts at index 4, the last line break before it is at index 1, and the result runs from index 2 to just before index 10. That is the two indentation spaces and the six characters of the heading, including the full-width space in its middle.

The open flag keeps its role. An open item still puts the article in contentMoreText and hides contentText, and a closed one does the reverse. Both views receive the same cleaned string, computed once before the branch, so expanding a row cannot reveal blank lines that the collapsed row left out. An article of only whitespace now leaves the view empty, just as a null article already does. The toggle label still follows the flag alone.

Nothing changes for the code that builds the adapter. EvmeNexRelatedDialog passes the list from getEvmeNexRelatedLaws to the constructor and to setItems, and the list and its items are only read here, never rewritten, so anyone fetching an item after a tap still gets the raw values. Values without padding come out exactly as before, including the cut to 8 characters plus "..." for longer publisher names. Four comments need to mention the cleaning so that they stay accurate.

Tests should bind rows and look at the views. A status of "有效" with a trailing space should get the valid colours, and one of a single U+3000 should leave statusText GONE. The padded seven-character publisher should show whole, while a name of nine real characters should still be cut. A title with a no-break space at either end should lose it, and a double space in the middle should survive. For the article, the cases are the indented example above, open and closed, and text of blank lines only.

@@ -1,10 +1,11 @@
 /*
  * Shows QuestionLawRuleVO entries as RecyclerView rows and reports taps to an ItemClickListener.
  * Each row is inflated into a ViewHolderLaw, and onBindViewHolder fills title, timeliness status,
- * publisher, publish date and article content. The status label is coloured by matching its text
- * against fixed labels. The publisher name is shortened past 8 characters. The article text goes
- * into one of two views according to the item's open flag. Taps on the toggle view and on the row
- * report the position with the tag "line" or "item".
+ * publisher, publish date and article content. Whitespace around these values is dropped first.
+ * The status label is coloured by matching its text against fixed labels. The publisher name is
+ * shortened past 8 characters. The article text goes into one of two views according to the item's
+ * open flag. Taps on the toggle view and on the row report the position with the tag "line" or
+ * "item".
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -64,29 +65,26 @@
         // Each field writes both an empty and a filled state, because recycled holders would
         // otherwise show a previous row's values.
         QuestionLawRuleVO infoResult = (QuestionLawRuleVO) items.get(position);
-        if (!TextUtils.isEmpty(infoResult.getTitle())) {
-            ((ViewHolderLaw) viewHolder).nameText.setText(infoResult.getTitle());
-        } else {
-            ((ViewHolderLaw) viewHolder).nameText.setText("");
-        }
-        // The text colour and background are chosen by an exact match of the timeliness name
-        // against five labels, and any other non-empty name gets the other colour pair. An empty
-        // name hides statusText entirely instead of blanking it.
-        if (!TextUtils.isEmpty(infoResult.getTimelinessName())) {
-            ((ViewHolderLaw) viewHolder).statusText.setText(infoResult.getTimelinessName());
-            if (TextUtils.equals("有效", infoResult.getTimelinessName())) {
+        ((ViewHolderLaw) viewHolder).nameText.setText(cleanText(infoResult.getTitle()));
+        // The text colour and background are chosen by an exact match of the cleaned timeliness
+        // name against five labels, and any other non-empty name gets the other colour pair. A
+        // name that is empty or only whitespace hides statusText entirely instead of blanking it.
+        String timelinessName = cleanText(infoResult.getTimelinessName());
+        if (!TextUtils.isEmpty(timelinessName)) {
+            ((ViewHolderLaw) viewHolder).statusText.setText(timelinessName);
+            if (TextUtils.equals("有效", timelinessName)) {
                 ((ViewHolderLaw) viewHolder).statusText.setTextColor(context.getResources().getColor(R.color.law_status_valid_text));
                 ((ViewHolderLaw) viewHolder).statusText.setBackgroundResource(R.drawable.law_status_valid_bg);
-            } else if (TextUtils.equals("失效", infoResult.getTimelinessName())) {
+            } else if (TextUtils.equals("失效", timelinessName)) {
                 ((ViewHolderLaw) viewHolder).statusText.setTextColor(context.getResources().getColor(R.color.law_status_invalid_text));
                 ((ViewHolderLaw) viewHolder).statusText.setBackgroundResource(R.drawable.law_status_invalid_bg);
-            } else if (TextUtils.equals("已修正", infoResult.getTimelinessName())) {
+            } else if (TextUtils.equals("已修正", timelinessName)) {
                 ((ViewHolderLaw) viewHolder).statusText.setTextColor(context.getResources().getColor(R.color.vip_sign_success_text));
                 ((ViewHolderLaw) viewHolder).statusText.setBackgroundResource(R.drawable.law_status_amended_bg);
-            } else if (TextUtils.equals("未生效", infoResult.getTimelinessName())) {
+            } else if (TextUtils.equals("未生效", timelinessName)) {
                 ((ViewHolderLaw) viewHolder).statusText.setTextColor(context.getResources().getColor(R.color.law_status_pending_text));
                 ((ViewHolderLaw) viewHolder).statusText.setBackgroundResource(R.drawable.law_status_pending_bg);
-            } else if (TextUtils.equals("部分生效", infoResult.getTimelinessName())) {
+            } else if (TextUtils.equals("部分生效", timelinessName)) {
                 ((ViewHolderLaw) viewHolder).statusText.setTextColor(context.getResources().getColor(R.color.law_status_partial_text));
                 ((ViewHolderLaw) viewHolder).statusText.setBackgroundResource(R.drawable.law_status_partial_bg);
             } else {
@@ -99,41 +97,27 @@
         }
         // Names longer than 8 characters are cut to their first 8 chars plus "...". A 10-char name
         // becomes 11 chars, and a name of exactly 8 is shown whole. Lengths count UTF-16 units, as
-        // String.substring does.
-        if (!TextUtils.isEmpty(infoResult.getPublisherName())) {
-            String text = infoResult.getPublisherName();
-            if (infoResult.getPublisherName().length() > 8) {
-                text = infoResult.getPublisherName().substring(0, 8) + "...";
-            }
-            ((ViewHolderLaw) viewHolder).publicText.setText(text);
-        } else {
-            ((ViewHolderLaw) viewHolder).publicText.setText("");
-        }
-        if (!TextUtils.isEmpty(infoResult.getPublishDate())) {
-            ((ViewHolderLaw) viewHolder).timeText.setText(infoResult.getPublishDate());
-        } else {
-            ((ViewHolderLaw) viewHolder).timeText.setText("");
-        }
+        // String.substring does, and whitespace around the name is not counted.
+        String publisherName = cleanText(infoResult.getPublisherName());
+        if (publisherName.length() > 8) {
+            publisherName = publisherName.substring(0, 8) + "...";
+        }
+        ((ViewHolderLaw) viewHolder).publicText.setText(publisherName);
+        ((ViewHolderLaw) viewHolder).timeText.setText(cleanText(infoResult.getPublishDate()));
         // When open, the article text goes to contentMoreText and contentText is GONE; when
-        // closed, the reverse. typeView's label switches to match.
+        // closed, the reverse. Both show the same cleaned text. typeView's label switches to
+        // match.
+        String articleContent = cleanArticle(infoResult.getArticleContent());
         if (infoResult.isOpen()) {
             ((ViewHolderLaw) viewHolder).typeView.setText("收起");
             ((ViewHolderLaw) viewHolder).contentText.setVisibility(View.GONE);
             ((ViewHolderLaw) viewHolder).contentMoreText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(infoResult.getArticleContent())) {
-                ((ViewHolderLaw) viewHolder).contentMoreText.setText(infoResult.getArticleContent());
-            } else {
-                ((ViewHolderLaw) viewHolder).contentMoreText.setText("");
-            }
+            ((ViewHolderLaw) viewHolder).contentMoreText.setText(articleContent);
         } else {
             ((ViewHolderLaw) viewHolder).typeView.setText("展开");
             ((ViewHolderLaw) viewHolder).contentMoreText.setVisibility(View.GONE);
             ((ViewHolderLaw) viewHolder).contentText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(infoResult.getArticleContent())) {
-                ((ViewHolderLaw) viewHolder).contentText.setText(infoResult.getArticleContent());
-            } else {
-                ((ViewHolderLaw) viewHolder).contentText.setText("");
-            }
+            ((ViewHolderLaw) viewHolder).contentText.setText(articleContent);
         }
         ((ViewHolderLaw) viewHolder).typeView.setOnClickListener(v -> {
             onLineClick(position, v);
@@ -159,6 +143,49 @@
 
     private void onItemClick(int position, View v) {
         listener.onClick(position, "item");
+    }
+
+    /**
+     * Returns the text without the whitespace around it, and "" for null or for text that is only
+     * whitespace. Whitespace inside the text is kept.
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like cleanText, but keeps the indentation of the first line that has content, so that the
+     * first paragraph still lines up with the ones after it.
+     */
+    private static String cleanArticle(String text) {
+        String cleaned = cleanText(text);
+        if (TextUtils.isEmpty(cleaned)) {
+            return "";
+        }
+        // Only blank characters precede the cleaned part, so the first match is where it starts.
+        int start = text.indexOf(cleaned);
+        // lastIndexOf gives -1 when no line break comes before, which makes the line start 0.
+        int lineStart = text.lastIndexOf('\n', start) + 1;
+        return text.substring(lineStart, start + cleaned.length());
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000 and the no-break space U+00A0.
+     * isSpaceChar covers both, and isWhitespace adds the line and tab characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
